The points ledger on the service-point page lists every loaded entry in one run. Recharges stand out only by the accent colour of their change column, so someone checking whether a top-up arrived has to scan past all the deductions, and each loaded page makes that longer.

Let the user narrow the ledger to recharges, or to everything else, and return to the full list. The choice should survive loading more entries. A narrowed ledger must say how much has been loaded, and must not suggest that nothing exists while further entries remain. Paging and the default view's rows stay as they are.

The ledger today is a flat list. When `bind` receives entries that differ from `currentEntries`, it clears `ledgerRows` and adds one `ledgerRow` and one `divider` per entry, in the order given. The only thing that separates a recharge from any other entry is a text colour: `ledgerRow` paints child 2 with the accent when `entry.eventType == "RECHARGE"`. That helps on a short list, but it does not help someone who wants to find one top-up among many daily deductions.

Paging makes this worse. The load-more link shows while some entries are loaded and fewer than `total`, and the activity passes its ledger and the total to `bind` together. So with 20 of 45 entries loaded, three of them recharges, the user sees 20 rows and has to pick out three coloured figures. After the next page the same search covers more rows, and nothing on the card shortens it.

I want a small row of choices above the table: everything, recharges, and the rest. The split has to rest on something the page already knows for certain, and that is the `"RECHARGE"` event type. I do not know which other event types the server sends, so I will not invent a strict deduction category. The third choice is labelled 扣点及其他, which stays honest if an adjustment or a refund appears there. Splitting on the sign of `pointsDelta` is the obvious alternative, but it would put a positive correction under recharges, and it would disagree with the accent rule that the rows already follow.

That rule should exist only once. If the filter and the row colour each compare the string themselves, they can drift apart, and a row could then be coloured as a recharge but missing from the recharge view. I will move the comparison into one `isRecharge` helper in the companion object, and have both the row and the filter call it.

The next question is where the filtering happens. Asking the server for a filtered ledger would give complete answers, but `bind` takes one list and one count, and the constructor has no callback for such a request. It would need a new contract with the activity and probably with the backend too. Filtering the entries already on the page needs neither, so every existing call to `bind`, `setBusy` and `showPending` keeps compiling and keeps its meaning. The price is that a narrowed view covers only what has been loaded, and the page must say so.

For the rows I see two options: rebuild them for each choice, or build them all once and hide those that do not match. `bind` takes care not to recreate views when the same data arrives again, and rebuilding on every tap would work against that. The package grid already keeps each package paired with its tile so that it can be restyled later, so I will follow that pattern. `ledgerRowViews` pairs each entry with its row and its divider, and `updateLedger` sets their visibility. The divider has to be in the pair, because otherwise a hidden row would leave a stray line behind.

The choice itself belongs to the view and not to the bound data, so `ledgerFilter` is a plain field that `bind` never writes. `bind` does have to reapply it, though. When page two arrives, `rebuildLedger` creates fresh rows, all of them visible, and without another pass the deductions would reappear under the recharge choice. Calling `updateLedger` after the entries are replaced, next to `updateAmount`, covers that case as well as the first load and a return to null.

The messages need the most care. Today a null list shows 正在获取服务点流水…, an empty list shows 暂无服务点流水, and any rows hide the line. With a filter there is a new state: entries are loaded but none of them match. Showing 暂无服务点流水 there would be false, and showing nothing would look broken. The text must also depend on whether further entries remain. Take 20 of 45 loaded with no recharge among them: the line should read 已加载的流水中暂无充值记录，可加载更多. With 45 of 45 loaded and still none, 暂无充值记录 is accurate.

There is a related trap when the user loads another page and nothing in it matches. The visible rows would be identical before and after, and the tap would seem to have done nothing. A summary line solves that. With three recharges in the first 20 entries it reads 充值 3 条 · 已加载 20 / 45 条, and if the next page of 20 adds no recharge it becomes 充值 3 条 · 已加载 40 / 45 条, so the progress is visible. I show this line only when the ledger is narrowed, because the full list has no hidden rows to explain.

The load-more condition must keep counting loaded entries and never the visible ones. If it compared three visible rows with 45, the link would stay up even after all 45 had been loaded. The current condition hides the link for a null or empty list and when the loaded size reaches `total`. I will express the same test positively in `hasMoreEntries`, as a loaded count above zero and below `total`, and the no-match message will use it too. That way the message cannot promise more entries while the link is hidden. For 20 of 45 both forms show the link, and for 45 of 45 and for an empty list both hide it.

The chips should look like something the page already has, so a selected chip uses the same surface, border and accent colours as a selected package tile. They appear only once entries exist, since there is nothing to narrow on a loading or an empty ledger. I do not tie them to `busy`: they only change the visibility of views already on the page, so they are safe to use while a request is running. Each chip also gets a content description and sets `isSelected`, so the selected state is not carried by colour alone.

One limit I accept is that the choice does not survive recreation of the activity. The activity saves the amount through `amountDraft`, and carrying the filter the same way would need a change there. Falling back to the full list is a harmless default, because it hides nothing. I also leave out a points subtotal for the narrowed view, since a sum over only the loaded pages could easily be mistaken for an account total.

A test should bind a mixed list with a larger count and check that all rows are visible by default, with the summary hidden. Tapping the chip tagged `service-point-ledger-filter-recharge` should leave only recharge rows and their dividers visible, and tapping the other chip should give exactly the complement. Binding a longer list afterwards should keep the choice and update the summary. The two no-match texts deserve a case each, one with entries remaining and one with all of them loaded.

Two more cases should pin down what must not move. A null list and an empty list should still show their present texts, even if a filter was chosen earlier, and the chips should be hidden in both. Load-more should show or hide identically under all three choices for the same entries and count, which guards against somebody later counting visible rows instead of loaded ones.

@@ -6,7 +6,9 @@
  * highlight. It runs again on every edit and every bind, so the field, estimate and grid stay
  * consistent. The recharge button, amount field, package tiles and load-more link share one
  * enabled state, computed in updateEnabled from the catalog flag, the account's recharge right and
- * the busy flag.
+ * the busy flag. The ledger can be narrowed to recharges or to all other entries. That filter only
+ * hides rows already on the page, so the owner is not told about it and paging keeps counting
+ * every loaded entry.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -73,12 +75,25 @@
     // Each package paired with its tile, so updateAmount and updateEnabled can restyle tiles
     // without searching the view tree. It is cleared and refilled only in rebuildPackages.
     private val packageViews = mutableListOf<Pair<ServicePointPackage, LinearLayout>>()
+    // Holds one chip per LedgerFilter value. Hidden until the ledger has entries to narrow.
+    private val ledgerFilterBar = row().apply { tag = "service-point-ledger-filters"; visibility = View.GONE }
+    // Each filter paired with its chip, so updateLedger can restyle the chips.
+    private val ledgerFilterViews = mutableListOf<Pair<LedgerFilter, TextView>>()
+    // Tells how many loaded entries match and how much of the ledger is loaded. It shows only while
+    // the ledger is narrowed.
+    private val ledgerSummary = text("", 12f, R.color.secondary_text).apply { tag = "service-point-ledger-summary"; visibility = View.GONE }
     private val ledgerRows = column().apply { tag = "service-point-ledger-rows" }
+    // Each entry paired with its row and the divider below it, so a filter hides both together.
+    // It is cleared and refilled only in rebuildLedger.
+    private val ledgerRowViews = mutableListOf<Pair<ServicePointEntry, List<View>>>()
     private val ledgerFeedback = text("正在获取服务点流水…", 14f, R.color.secondary_text)
     private val loadMore = text(context.getString(R.string.service_point_load_more), 14f, R.color.accent).apply { tag = "service-point-load-more"; gravity = Gravity.CENTER; setOnClickListener { if (isEnabled) onLoadMore() } }
     private val feedback = text("", 14f, R.color.action_stop).apply { visibility = View.GONE }
+    // Chosen by the user on the page and never written by bind, so loading more entries keeps it.
+    private var ledgerFilter = LedgerFilter.ALL
     // Page state last given to bind. currentEntries stays null until the ledger has loaded, and
-    // total is the server's full entry count, which decides whether load-more shows.
+    // total is the server's full entry count, which decides whether load-more shows and appears in
+    // the summary of a narrowed ledger.
     private var account: ServicePointAccount? = null; private var packages: List<ServicePointPackage> = emptyList(); private var packagesValidated = false; private var showInputError = false; private var busy = false; private var currentEntries: List<ServicePointEntry>? = null; private var total = 0L
 
     init {
@@ -100,7 +115,8 @@
     fun restoreAmount(value: String) { amountInput.setText(value); amountInput.setSelection(amountInput.length()) }
     // Reconciles the page with new data. The package grid and the ledger rows are rebuilt only
     // when their lists differ from the last bind by equality, so a repeated bind with the same
-    // data does not recreate views.
+    // data does not recreate views. The ledger filter is not part of the data; it stays as the user
+    // left it and is applied to the new rows.
     fun bind(balance: ServicePointAccount?, options: List<ServicePointPackage>, entries: List<ServicePointEntry>?, count: Long, catalogValidated: Boolean = true, showTestAmounts: Boolean = false) {
         account = balance; packagesValidated = catalogValidated; total = count
         storeName.text = balance?.storeName.orEmpty()
@@ -114,13 +130,10 @@
         val visiblePackages = options.filterNot { it.isTestAmount && !showTestAmounts }
         testAmountNotice.visibility = if (showTestAmounts) View.VISIBLE else View.GONE
         if (packages != visiblePackages) { packages = visiblePackages; rebuildPackages() }
-        if (currentEntries != entries) { currentEntries = entries; ledgerRows.removeAllViews(); for (entry in entries.orEmpty()) { ledgerRows.addView(ledgerRow(entry)); ledgerRows.addView(divider()) } }
-        // A null list means still loading and shows the loading text. An empty list shows the
-        // no-entries text. Any rows hide the message.
-        ledgerFeedback.text = if (entries == null) "正在获取服务点流水…" else "暂无服务点流水"; ledgerFeedback.visibility = if (entries == null || entries.isEmpty()) View.VISIBLE else View.GONE
-        // Runs after packages and entries are replaced, so matching, tile styles and load-more
-        // visibility use the new data.
-        updateAmount(); updateEnabled()
+        if (currentEntries != entries) { currentEntries = entries; rebuildLedger() }
+        // Runs after packages and entries are replaced, so matching, tile styles, ledger filtering
+        // and load-more visibility use the new data.
+        updateAmount(); updateLedger(); updateEnabled()
     }
     // Busy turns off recharging and load-more, and switches the load-more label to its loading
     // text.
@@ -161,6 +174,16 @@
             packageGrid.addView(rowView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(6) })
         }
     }
+    // Creates a row and a divider for every loaded entry, whatever the filter. New rows start out
+    // visible, so updateLedger has to run afterwards.
+    private fun rebuildLedger() {
+        ledgerRows.removeAllViews(); ledgerRowViews.clear()
+        for (entry in currentEntries.orEmpty()) {
+            val views = listOf<View>(ledgerRow(entry), divider())
+            views.forEach { ledgerRows.addView(it) }
+            ledgerRowViews += entry to views
+        }
+    }
     // Recomputes everything that depends on the draft amount: the clear button, the estimate text
     // and colour, and each tile's selected style.
     private fun updateAmount() {
@@ -211,12 +234,40 @@
         // what gets passed on.
         amountInput.clearFocus(); (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0); onRecharge(selected)
     }
-    private fun ledgerCard() = card("service-point-ledger-card").apply { addView(text("服务点流水", 17f, bold = true)); addView(tableRow(listOf("时间", "项目", "变动", "余额"), true)); addView(ledgerRows); addView(ledgerFeedback); addView(loadMore, LinearLayout.LayoutParams(MATCH_PARENT, dp(44)).apply { topMargin = dp(8) }) }
+    private fun ledgerCard() = card("service-point-ledger-card").apply {
+        buildLedgerFilters()
+        addView(text("服务点流水", 17f, bold = true))
+        addView(ledgerFilterBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(4); bottomMargin = dp(8) })
+        addView(ledgerSummary)
+        addView(tableRow(listOf("时间", "项目", "变动", "余额"), true)); addView(ledgerRows); addView(ledgerFeedback)
+        addView(loadMore, LinearLayout.LayoutParams(MATCH_PARENT, dp(44)).apply { topMargin = dp(8) })
+    }
+    // Adds one equal-width chip per filter. The chips stay usable while a request is in flight,
+    // because choosing one only changes views already on the page.
+    private fun buildLedgerFilters() {
+        val filters = LedgerFilter.values()
+        filters.forEachIndexed { index, filter ->
+            val chip = text(filter.label, 13f).apply {
+                tag = "service-point-ledger-filter-${filter.identity}"
+                contentDescription = "查看${filter.label}流水"
+                gravity = Gravity.CENTER
+                setOnClickListener { selectLedgerFilter(filter) }
+            }
+            ledgerFilterViews += filter to chip
+            // As in the package grid, gaps appear only between neighbours.
+            ledgerFilterBar.addView(chip, LinearLayout.LayoutParams(0, dp(40), 1f).apply { if (index < filters.lastIndex) marginEnd = dp(6) })
+        }
+    }
+    private fun selectLedgerFilter(filter: LedgerFilter) {
+        if (ledgerFilter == filter) return
+        ledgerFilter = filter
+        updateLedger()
+    }
     // Columns are time, title, points change and balance after.
     private fun ledgerRow(entry: ServicePointEntry) = tableRow(listOf(servicePointEntryTime(entry), servicePointEntryTitle(entry), servicePointValue(entry.pointsDelta), servicePointValue(entry.balanceAfter)), false).apply {
         tag = "service-point-entry-${entry.id}"
         // Child 2 is the change column; only recharge entries turn it to the accent colour.
-        if (entry.eventType == "RECHARGE") (getChildAt(2) as TextView).setTextColor(context.getColor(R.color.accent))
+        if (isRecharge(entry)) (getChildAt(2) as TextView).setTextColor(context.getColor(R.color.accent))
     }
     // The four weights index by position, so values must hold exactly four entries, as both
     // callers pass.
@@ -232,6 +283,49 @@
         listOf("最高管理员" to "不扣点", "管理权限员工" to "2点 / 天", "其他员工" to "到岗当日2点").forEach { (role, points) -> addView(row().apply { addView(text(role, 14f), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)); addView(text(points, 14f, R.color.secondary_text)) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(5); bottomMargin = dp(5) }); addView(divider()) }
         addView(text("同一店铺、同一员工每天最多扣一次。\n余额为负时，次日起限制新任务。\n撤销到岗不退点，历史考勤不补扣。已开始任务可继续；注销冻结后停止新增扣点。", 12f, R.color.secondary_text))
     }
+    // Applies the chosen filter to the rows on the page and refreshes the chips, the summary and
+    // the feedback line to match.
+    private fun updateLedger() {
+        val entries = currentEntries.orEmpty()
+        val matching = entries.count { ledgerFilter.accepts(it) }
+        ledgerRowViews.forEach { (entry, views) ->
+            val rowVisibility = if (ledgerFilter.accepts(entry)) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = rowVisibility }
+        }
+        ledgerFilterBar.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        // A selected chip looks like a selected package tile.
+        ledgerFilterViews.forEach { (filter, chip) ->
+            val selected = filter == ledgerFilter
+            chip.isSelected = selected
+            chip.background = BusinessVisualStyle.createSurface(context, if (selected) R.color.message_info_background else R.color.card_background, 6, if (selected) R.color.accent else R.color.delivery_card_border)
+            chip.setTextColor(context.getColor(if (selected) R.color.accent else R.color.primary_text))
+        }
+        // The loaded count moves even when a new page brings no matching entry, so load-more never
+        // seems to have done nothing. For example: 充值 3 条 · 已加载 20 / 45 条.
+        val narrowed = ledgerFilter != LedgerFilter.ALL && entries.isNotEmpty()
+        ledgerSummary.text = if (narrowed) "${ledgerFilter.label} $matching 条 · 已加载 ${entries.size} / $total 条" else ""
+        ledgerSummary.visibility = if (narrowed) View.VISIBLE else View.GONE
+        // Any visible row hides the message.
+        ledgerFeedback.text = ledgerFeedbackText()
+        ledgerFeedback.visibility = if (matching == 0) View.VISIBLE else View.GONE
+    }
+    // A null list means still loading, and an empty list means the ledger has no entries at all.
+    // Otherwise the filter matched nothing, and the text says whether unloaded entries remain.
+    private fun ledgerFeedbackText(): String {
+        val entries = currentEntries
+        return when {
+            entries == null -> "正在获取服务点流水…"
+            entries.isEmpty() -> "暂无服务点流水"
+            hasMoreEntries() -> "已加载的流水中暂无${ledgerFilter.label}记录，可加载更多"
+            else -> "暂无${ledgerFilter.label}记录"
+        }
+    }
+    // True when some entries are loaded and fewer than total. For example, 20 of 45 is true, while
+    // 45 of 45 or an empty list is false. Entries hidden by the filter still count as loaded.
+    private fun hasMoreEntries(): Boolean {
+        val loaded = currentEntries?.size ?: 0
+        return loaded > 0 && loaded < total
+    }
     private fun updateEnabled() {
         // Recharging needs a validated catalog, an account allowed to recharge and no request in
         // flight. A null account counts as not allowed.
@@ -239,9 +333,9 @@
         // Tiles are disabled along with the button, but their alpha is reset to 1, so only the
         // button dims to 0.45.
         recharge.isEnabled = enabled; recharge.alpha = if (enabled) 1f else .45f; amountInput.isEnabled = enabled; clearAmount.isEnabled = enabled; packageViews.forEach { it.second.isEnabled = enabled; it.second.alpha = 1f }
-        // Load-more shows only when some entries are loaded and fewer than total. For example, 20
-        // of 45 shows the link, while 45 of 45 or an empty list hides it.
-        loadMore.visibility = if (currentEntries.isNullOrEmpty() || (currentEntries?.size ?: 0) >= total) View.GONE else View.VISIBLE; loadMore.isEnabled = !busy; loadMore.text = context.getString(if (busy) R.string.service_point_loading else R.string.service_point_load_more); pending.isEnabled = !busy
+        // Load-more depends on the loaded entries alone, so the ledger filter never shows or hides
+        // it.
+        loadMore.visibility = if (hasMoreEntries()) View.VISIBLE else View.GONE; loadMore.isEnabled = !busy; loadMore.text = context.getString(if (busy) R.string.service_point_loading else R.string.service_point_load_more); pending.isEnabled = !busy
     }
     private fun card(identity: String) = column().apply { tag = identity; setPadding(dp(12), dp(12), dp(12), dp(12)); background = BusinessVisualStyle.createSurface(context, R.color.card_background, 6); layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(10) } }
     // Every text gets 3dp of vertical padding on top of what createAuthText sets.
@@ -249,5 +343,22 @@
     private fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private fun row() = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
     private fun divider() = View(context).apply { setBackgroundColor(context.getColor(R.color.delivery_card_border)); layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(1)) }
-    private companion object { @Suppress("DEPRECATION") const val CORNER_DP = 6 }
+    // The choices above the ledger. label is shown to the user and identity ends the chip's tag.
+    // RECHARGE and OTHER split the entries between them, so no entry is missing from both.
+    private enum class LedgerFilter(val label: String, val identity: String) {
+        ALL("全部", "all"),
+        RECHARGE("充值", "recharge"),
+        OTHER("扣点及其他", "other");
+
+        fun accepts(entry: ServicePointEntry): Boolean = when (this) {
+            ALL -> true
+            RECHARGE -> isRecharge(entry)
+            OTHER -> !isRecharge(entry)
+        }
+    }
+    private companion object {
+        @Suppress("DEPRECATION") const val CORNER_DP = 6
+        // Shared by the row colour and the filter, so both agree on what a recharge is.
+        fun isRecharge(entry: ServicePointEntry): Boolean = entry.eventType == "RECHARGE"
+    }
 }
